The share screen only shows a QR code for the app download page. Someone who wants to pass the link on to a contact who is not standing nearby cannot do it from this screen. Tapping the code should open the system share sheet with the same download link as plain text, so it can be sent through any chat or mail app. This should only work once the code is actually shown.

Today `initTitleBar` builds the title bar and then starts a worker thread. That thread encodes a hard-coded download link into a square bitmap with `QRCodeUtil.createQRCode`. It posts the result through a `Handler` on the main looper to `binding.ivQrcode`. After that the image view is inert. Tapping it does nothing, and nothing else on the screen hands out the link. So the page titled 我的分享 only works face to face, with a second phone scanning the display.

The natural hook is the place where the bitmap reaches the view. The link is the local `url` inside the worker's `run()`. If I make that local `final`, the posted `Runnable` can capture it. The same `Runnable` then sets the image and also installs a `View.OnClickListener` on `ivQrcode`. One option is to move the link to a class constant and wire the click in `onCreate`. I prefer attaching the listener when the bitmap arrives. If `createQRCode` throws `WriterException`, the catch only prints the stack trace and the view stays empty. In that case no listener is installed, and an empty image never pretends to be shareable. The QR code and the shared text also can't drift apart, because both use the very same string.

The listener builds an `Intent.ACTION_SEND` with type `text/plain` and `Intent.EXTRA_TEXT` set to the link. It wraps it in `Intent.createChooser` with a title in the same language as the existing title bar text. A device with no app that accepts plain-text sends would make `startActivity` fail. So I check `resolveActivity(getPackageManager())` first and do nothing when it returns null. Inside the nested anonymous classes I call `QrCodeActivity.this` explicitly, so it is clear the outer activity starts the chooser. The only new import is `android.view.View`. `Intent` is already imported for `start`.

Take one example. Today, after the code appears, a tap on the image has no effect and the user stays on the screen. With the change, the same tap launches a chooser whose inner intent carries the download link as `EXTRA_TEXT`. The encoding failure case behaves as before, with an empty image and no reaction to taps. Nothing else changes for callers. `MainFragment` and `MySelfFragment` still open the screen through `start(activity)`, and the existing Robolectric setup of the activity is unaffected.

A test should idle the main looper after `setup()` so the posted `Runnable` runs. It then clicks `ivQrcode` and asserts that the next started activity is an `ACTION_CHOOSER` intent. Its `EXTRA_INTENT` must be `ACTION_SEND`, of type `text/plain`, with `EXTRA_TEXT` equal to the encoded link. Under Robolectric, `resolveActivity` probably returns null unless a handler for plain-text sends is registered with the shadow package manager. The test has to add one, and a second case can check that without a handler no activity is started.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.support.v4.content.ContextCompat;
+import android.view.View;
 
 import com.alnevex.nutil.QRCodeUtil;
 import com.alnevex.renttaxidriver.R;
@@ -54,7 +55,7 @@
             public void run() {
                 try {
                     // Hard-coded link, so every user sees the same code.
-                    String url = "http://203.0.113.104:7002/APPDownLoad.html";
+                    final String url = "http://203.0.113.104:7002/APPDownLoad.html";
                     // Width and height are both 144 dp converted to pixels, so the code stays
                     // square and scales with screen density.
                     final Bitmap bitmap = QRCodeUtil.createQRCode(url,
@@ -66,6 +67,21 @@
                         @Override
                         public void run() {
                             binding.ivQrcode.setImageBitmap(bitmap);
+                            // Tapping the code opens the system share sheet with the same link,
+                            // so it can also be sent through chat or mail apps. Only set once the
+                            // code is shown, so an empty image never offers to share.
+                            binding.ivQrcode.setOnClickListener(new View.OnClickListener() {
+                                @Override
+                                public void onClick(View v) {
+                                    Intent share = new Intent(Intent.ACTION_SEND);
+                                    share.setType("text/plain");
+                                    share.putExtra(Intent.EXTRA_TEXT, url);
+                                    if (share.resolveActivity(QrCodeActivity.this.getPackageManager()) != null) {
+                                        QrCodeActivity.this.startActivity(
+                                                Intent.createChooser(share, "分享下载链接"));
+                                    }
+                                }
+                            });
                         }
                     });
                 } catch (WriterException e) {
